The syntax check for formula items in `isKnownType` keeps the same facts in several places. Open brackets are tracked by a counter and also by a list of positions, the token position is advanced by hand in two separate spots, and the lists of permitted preceding tokens are written out twice with identical contents. Anyone changing the grammar has to keep all of these in step. Simplify the scan so that each fact is held once. Every formula must be accepted or rejected as it is today, with the same error type and position.

The scan in `isKnownType` walks the pieces of each item's code and carries more state than it needs. `openBracketCount` goes up on `(` and down on `)`, while `openBracketLastPosArr` gains a position on `(` and loses one on `)`. The counter is therefore always equal to the size of the list, except for the moment when a `)` arrives with nothing open and the counter drops to -1, and at that point the item is rejected immediately. The list alone can answer both questions asked of the counter: whether there is a bracket to close, and whether one is left open at the end.

The redundancy already shows in the code. Both the closing branch and the check after the loop test `openBracketLastPosArr.size > 0` right after the counter has settled the matter. These inner tests can never be false where they stand, but a reader has to work that out. At the end of the scan this is worse than noise, because the shape suggests that an unclosed bracket could make the item fail without storing a `FormulaError`.

The position has a similar problem. `itemIndex` is incremented at the bottom of the loop, and again in the early exit for empty pieces. A new early exit that forgot the increment would shift every later error position without any warning. `forEachIndexed` supplies exactly this number, so the variable and both increments can go. The lambda parameter gets the name `token`, which also reads better in the `when` than `it`. The early exit becomes `return@forEachIndexed`, and the `return@map false` exits keep their meaning because both functions are inline.

The four arrays hold only two distinct sets. A parameter and an open bracket may both follow the start of the code, an operator or another open bracket. An operator and a close bracket may both follow a parameter or a close bracket. I keep one array for each set: `allowedBeforeOperand` replaces the pair for parameters and open brackets, and `allowedBeforeOperator` keeps its name and now serves the close bracket too. Since the old name survives, whatever already refers to it for `&&` and `||` needs no change.

I considered keeping the counter and dropping the list instead, but the error for an unclosed bracket needs the position of the earliest one, and a counter cannot supply that. `lastItemIndex` looks like another candidate for removal, yet it has to stay: it records the last non-empty piece, and the error for a trailing operator uses it. With trailing spaces in the code, the index of the last piece would point past the operator.

Two inputs show that the results hold. For `( a && ( b )` the present counter goes 1, 2, 1 and the list goes from position 0 to positions 0 and 3, then back to 0, so the item fails with `FORMULA_ITEM` at 0. In the new form the list takes the same steps, is not empty at the end, and gives the same error at 0. For `a  )`, with two spaces, the pieces are `a`, an empty string and `)`. Today the empty piece advances `itemIndex` by hand, the counter reaches -1 and the error is at position 2. Afterwards `)` has index 2 from the loop itself, the list is empty, and the error is again at 2.

The order inside the closing branch matters, so I leave it alone: the check for a missing open bracket still comes before `nextItem` and `allowed` are set. For removal I keep `removeAt` with the last index, since `removeLast` on an `ArrayList` can resolve to a newer JDK method and fail on older runtimes.

Callers elsewhere create a `FormulaRule()` or test for the type, and neither use is affected. Tests should pin both the result and the stored position for the two inputs above, for a trailing operator followed by spaces such as `a &&  `, where the position is 1, and for blank code on an item with text, which passes and clears `device`.

@@ -116,16 +116,14 @@
             // map runs the lambda for every item even after one fails, so each item's device is
             // updated on every call; return@map ends only the current item.
             val table = items.map { ruleItem ->
-                var openBracketCount = 0
+                // Positions of the brackets that are still open, the innermost one last
                 val openBracketLastPosArr: ArrayList<Int> = ArrayList()
                 var lastItem = FormulaToken.UNKNOWN
-                var itemIndex = 0
                 var lastItemIndex = 0
-                // Tokens that may directly precede each kind of token
-                val allowedBeforeParameter = arrayOf(FormulaToken.UNKNOWN, FormulaToken.AND, FormulaToken.OR, FormulaToken.OPEN_BRACKET)
+                // Tokens that may directly precede a parameter or an open bracket
+                val allowedBeforeOperand = arrayOf(FormulaToken.UNKNOWN, FormulaToken.AND, FormulaToken.OR, FormulaToken.OPEN_BRACKET)
+                // Tokens that may directly precede an operator or a close bracket
                 val allowedBeforeOperator = arrayOf(FormulaToken.PARAMETER, FormulaToken.CLOSE_BRACKET)
-                val allowedBeforeCloseBracket = arrayOf(FormulaToken.PARAMETER, FormulaToken.CLOSE_BRACKET)
-                val allowedBeforeOpenBracket = arrayOf(FormulaToken.UNKNOWN, FormulaToken.AND, FormulaToken.OR, FormulaToken.OPEN_BRACKET)
 
                 // Only items that are paused or have non-blank text get a syntax check; others are
                 // marked with ALARM_TEXT at position -1.
@@ -133,29 +131,25 @@
                     // Splitting on single spaces turns doubled spaces into empty pieces; these
                     // still advance itemIndex, so error positions count pieces of the split, not
                     // only real tokens.
-                    ruleItem.code.split(" ").forEach {
+                    ruleItem.code.split(" ").forEachIndexed { itemIndex, token ->
                         val nextItem: FormulaToken
                         val allowed: Array<FormulaToken>
-                        when (it) {
+                        when (token) {
                             "(" -> {
-                                openBracketCount++
                                 openBracketLastPosArr.add(itemIndex)
                                 nextItem = FormulaToken.OPEN_BRACKET
-                                allowed = allowedBeforeOpenBracket
+                                allowed = allowedBeforeOperand
                             }
                             ")" -> {
                                 // A close bracket with none open, as in ") a", fails at position
                                 // 0.
-                                openBracketCount--
-                                if (openBracketCount < 0) {
+                                if (openBracketLastPosArr.isEmpty()) {
                                     ruleItem.device = FormulaError(ErrorType.FORMULA_ITEM, itemIndex)
                                     return@map false
                                 }
-                                if (openBracketLastPosArr.size > 0) {
-                                    openBracketLastPosArr.removeAt(openBracketLastPosArr.size - 1)
-                                }
+                                openBracketLastPosArr.removeAt(openBracketLastPosArr.size - 1)
                                 nextItem = FormulaToken.CLOSE_BRACKET
-                                allowed = allowedBeforeCloseBracket
+                                allowed = allowedBeforeOperator
                             }
                             "&&" -> {
                                 nextItem = FormulaToken.AND
@@ -168,12 +162,11 @@
                             else -> {
                                 // Empty pieces are skipped without changing lastItem, so blank
                                 // code yields no tokens and passes.
-                                if (it.isEmpty()) {
-                                    itemIndex++
-                                    return@forEach
+                                if (token.isEmpty()) {
+                                    return@forEachIndexed
                                 }
                                 nextItem = FormulaToken.PARAMETER
-                                allowed = allowedBeforeParameter
+                                allowed = allowedBeforeOperand
                             }
                         }
 
@@ -185,16 +178,12 @@
                         }
                         lastItem = nextItem
                         lastItemIndex = itemIndex
-
-                        itemIndex++
                     }
 
                     // For "a && ( b" the bracket at position 2 is still open, so the error points
                     // to the earliest unclosed bracket, the bottom of the stack.
-                    if (openBracketCount > 0) {
-                        if (openBracketLastPosArr.size > 0) {
-                            ruleItem.device = FormulaError(ErrorType.FORMULA_ITEM, openBracketLastPosArr[0])
-                        }
+                    if (openBracketLastPosArr.isNotEmpty()) {
+                        ruleItem.device = FormulaError(ErrorType.FORMULA_ITEM, openBracketLastPosArr[0])
                         return@map false
                     } else if (lastItem == FormulaToken.AND || lastItem == FormulaToken.OR) {
                         ruleItem.device = FormulaError(ErrorType.FORMULA_ITEM, lastItemIndex)
